The patched full-screen video callback only looks after the first surface. As soon as that surface is destroyed, it always gives the holder back to the platform's callback. Someone who leaves the app during full-screen playback and comes back therefore gets the unpatched setup on the new surface. Please add an opt-in setting on the callback that keeps the patch in charge when the same full-screen video gets another surface. It must still step aside when the patch did not handle the teardown or the video is no longer current. Default behaviour must not change.

The gap is at the end of surfaceDestroyed. Whatever happened earlier in that method, its last steps remove this wrapper from the holder, add the delegate in its place and call restorePlayingState. There is no condition on the swap, so the wrapper serves exactly one surface and then retires.

That matters because a surface does not last as long as a full-screen video. Android destroys a SurfaceView's surface when its window goes to the background and creates a new one when it comes back, on the same holder. The next surfaceCreated then goes straight to the delegate, which is the very setup this class exists to stand in front of. The first surface gets the patched path and every later one gets the unpatched path.

I want this to be opt-in. Handing the holder back after each teardown is written as a deliberate step, and some platform builds may depend on it. Html5VideoPatch constructs the callback with three arguments, and SamsungSurfaceHolderCallback extends this class, so I leave the constructor alone and add a setter, setKeepAcrossSurfaces, which the subclass inherits without needing a new constructor. The field starts as false, and in that state the end of surfaceDestroyed always swaps, as it does today.

The obvious shortcut would be to skip the swap whenever the setting is on. That is too generous. If the event was merely forwarded, or the teardown failed part way, the patch is not really in charge, and staying installed would only put off the return to the platform. The method already has a handled flag that separates those cases, but it is scoped to the else branch, so I move its declaration to the top of the method where the final decision can read it.

With a delegate present, handled can only become true when the guard and the prepare switch both allowed the teardown, because otherwise the first branch forwards the event. That leaves the surface switch to test separately. The class comment says a failed takeover turns off the matching switch, so a wrapper whose surface setup failed should see isSurfaceEnabled return false at teardown and hand the holder back. No extra bookkeeping is needed for that case.

One teardown path removes the video's SurfaceView from its layout, which as far as I can tell applies only to 4.1.1. Once the view is out of the layout, that holder will not get another surface from coming back to the app, so keeping the wrapper there gains nothing. I record the removal in a local flag, set right after removeView succeeds, and treat it as a reason to hand back.

I also require a non-null delegate before keeping the wrapper. With a null delegate there is nobody to give the holder to later, and I would rather leave that case exactly as it stands than invent new semantics for it. It also means the early exit in surfaceCreated can call the delegate without a check.

Keeping the wrapper brings one new risk: it may outlive its video. It holds fullScreenObject from construction, and by the time another surface arrives VideoPlayer may point at a different view. restoreCallback already looks the current object up through the static mHTML5VideoView field, so I move that lookup into a small helper that both uses share. restoreCallback still does the same lookup inside its own try, so a failure there is still caught and logged in the same place.

At the start of surfaceCreated, a wrapper kept from an earlier surface compares the looked-up object with its own. If they differ, or the lookup throws, it swaps itself out, passes this event to the delegate and returns. Passing the event on by hand is necessary, because SurfaceView dispatches to a copy of its callback list, so a delegate added during the call would miss the current surfaceCreated. The result is what the delegate would have received without the setting. A freshly built wrapper never does this check, since its marker is false until a teardown has kept it.

Take a guarded wrapper with a delegate and both switches on, whose video goes to the background and returns. Under the present lines, the first surfaceDestroyed is handled, then removeCallback and addCallback run, and the second surfaceCreated reaches only the delegate. With the setting on, handled is true, surfaceViewRemoved is false and isSurfaceEnabled returns true, so keptInstalled becomes true and the swap is skipped. The second surfaceCreated then reaches this wrapper, which clears the marker, finds the same object and carries on to the usual takeover check. With the setting off, keptInstalled is false and the sequence matches today's.

Now take the same wrapper after the surface switch has been turned off. The teardown may still be handled, because the prepare switch is separate, but isSurfaceEnabled returns false, keptInstalled becomes false and the delegate is reinstalled. Under both the present and the new lines, the next surfaceCreated goes to the delegate, which is right once the patch has given up on the surface setup.

The marker is assigned on every surfaceDestroyed rather than only ever set, so a stale true value cannot survive a later hand-back. Switching the setting off while the wrapper is installed takes effect at the next teardown, and the setter's comment says so. restorePlayingState still runs last in either case, so the playing flag gets the same treatment as before. The comments that say the delegate always returns after each teardown need updating as well.

Two things still have to be checked outside these lines. The Samsung subclass overrides surfaceCreated, and if it does not call the parent method, the check for a replaced video will not run for it, so the setting should probably stay off there until that is settled. I also rely on the second takeover being safe to run against a player that has already been paused and detached, which needs a real device on the affected platform versions.

A test with a fake holder should pin down that the default still removes the wrapper and adds the delegate after every teardown. With the setting on, it should show that a handled teardown leaves the callbacks untouched. It should also show that a forwarded teardown, a disabled surface switch, a removed SurfaceView and a null delegate each cause a swap. Finally, a kept wrapper whose video has been replaced should forward surfaceCreated exactly once and leave only the delegate on the holder.

@@ -4,8 +4,9 @@
  * through reflection on hidden platform classes; otherwise it forwards to the delegate. If a
  * takeover fails, the matching switch is turned off and PatchManager is asked to revert patch 0.
  * Once both surface and prepare are off, the original callback is put back. After each
- * surfaceDestroyed the holder is handed back to the delegate, and the playing flag may be
- * restored.
+ * surfaceDestroyed the holder is handed back to the delegate, unless the wrapper was asked to stay
+ * for the next surface of the same video and handled the teardown itself. The playing flag may be
+ * restored in either case.
  */
 package com.drarivik.browser.patchs.v1;
 
@@ -35,13 +36,22 @@
 
     /**
      * The platform's original callback; it receives events when the patch does not act and is
-     * reinstalled afterwards.
+     * reinstalled once the patch steps aside.
      */
     protected SurfaceHolder.Callback delegate;
     /**
      * When false and a delegate exists, created and destroyed events are simply forwarded.
      */
     protected boolean guarded = false;
+    /**
+     * When true, the wrapper may stay on the holder after a teardown it handled itself, so that
+     * the next surface of the same video is set up by the patch too.
+     */
+    protected boolean keepAcrossSurfaces = false;
+    /**
+     * True while the wrapper is still installed from an earlier, already destroyed surface.
+     */
+    private boolean keptInstalled = false;
 
     public SurfaceHolderCallback(Object fullScreenObject,
             SurfaceHolder.Callback delegate, boolean guarded) {
@@ -51,16 +61,54 @@
     }
 
     /**
+     * Chooses whether the patch stays in charge when the same full-screen video gets another
+     * surface, for example after the app returns from the background. Off by default, in which case
+     * the delegate is reinstalled after every surfaceDestroyed. A change takes effect at the next
+     * surfaceDestroyed.
+     */
+    public void setKeepAcrossSurfaces(boolean keepAcrossSurfaces) {
+        this.keepAcrossSurfaces = keepAcrossSurfaces;
+    }
+
+    /**
+     * Reads the video view that VideoPlayer currently holds in its static field.
+     */
+    private Object findCurrentFullScreenObject() throws Exception {
+        Class<?> videoPlayer = Class
+                .forName("android.webkit.HTML5VideoViewProxy$VideoPlayer");
+        Field f = PatchManager.getField(videoPlayer, "mHTML5VideoView");
+        return f.get(videoPlayer);
+    }
+
+    /**
+     * Tells whether fullScreenObject is still the video view in use. A failed lookup is logged and
+     * counts as no, so that the platform's callback takes over.
+     */
+    private boolean isFullScreenObjectCurrent() {
+        try {
+            return findCurrentFullScreenObject() == fullScreenObject;
+        } catch (Exception e) {
+            CrashLogManager.getInstance().onException(e, "1.0");
+            return false;
+        }
+    }
+
+    /**
+     * Swaps this wrapper for the delegate on the given holder.
+     */
+    private void handBack(SurfaceHolder holder) {
+        holder.removeCallback(this);
+        holder.addCallback(delegate);
+    }
+
+    /**
      * Looks the current full-screen object up again through VideoPlayer's static field rather than
      * using fullScreenObject, then swaps this wrapper for the delegate on its surface holder.
      * Errors are logged and not rethrown.
      */
     public void restoreCallback() {
         try {
-            Class<?> videoPlayer = Class
-                    .forName("android.webkit.HTML5VideoViewProxy$VideoPlayer");
-            Field f = PatchManager.getField(videoPlayer, "mHTML5VideoView");
-            Object h52FullScreen = f.get(videoPlayer);
+            Object h52FullScreen = findCurrentFullScreenObject();
 
             Class<?> H52FullScreenClass = Class
                     .forName("android.webkit.HTML5VideoFullScreen");
@@ -132,6 +180,18 @@
     @Override
 	public void surfaceCreated(SurfaceHolder holder) {
         Logger.debug("videopatch", "[SurfaceHolderCallback::surfaceCreated] threadid=" + Thread.currentThread().getId() +" thread name="+Thread.currentThread().getName());
+        // A wrapper kept from an earlier surface only goes on while its video is still the current
+        // one. Otherwise it leaves the holder; the delegate is added too late to be called for
+        // this event, so the event is passed on here. A kept wrapper always has a delegate.
+        if (keptInstalled) {
+            keptInstalled = false;
+            if (!isFullScreenObjectCurrent()) {
+                handBack(holder);
+                delegate.surfaceCreated(holder);
+                return;
+            }
+        }
+
         // Forwards and returns when a delegate exists and either the guard or the surface switch
         // is off; with no delegate the takeover runs regardless.
         if (delegate != null
@@ -301,13 +361,17 @@
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // True once the patch itself has torn the surface down.
+        boolean handled = false;
+        // True when the 4.1.1 step took the SurfaceView out of the layout, after which this holder
+        // is not expected to get another surface.
+        boolean surfaceViewRemoved = false;
         // Forwards when a delegate exists and either the guard or the prepare switch is off;
         // otherwise it tears the surface down itself.
         if (delegate != null
                 && (!guarded || !Html5VideoPatch.isPrepareEnabled())) {
             delegate.surfaceDestroyed(holder);
         } else {
-            boolean handled = false;
             try {
                 try {
                     Class<?> H52VideoProxyClass = Class
@@ -370,6 +434,7 @@
                             FrameLayout mLayoutFl = (FrameLayout) mLayout;
                             View mVideoSurfaceLayout = (View) mVideoSurfaceView;
                             mLayoutFl.removeView(mVideoSurfaceLayout);
+                            surfaceViewRemoved = true;
                         } catch (Exception e) {
                         }
                     }
@@ -395,9 +460,15 @@
             }
         }
 
-        // 换回原来的回调
-        holder.removeCallback(this);
-        holder.addCallback(delegate);
+        // Stays installed only on request, after a teardown the patch handled, with the
+        // SurfaceView still in place and the surface switch on. With a delegate present, handled
+        // already implies that the guard and the prepare switch allowed the teardown.
+        keptInstalled = keepAcrossSurfaces && handled && !surfaceViewRemoved
+                && delegate != null && Html5VideoPatch.isSurfaceEnabled();
+        if (!keptInstalled) {
+            // 换回原来的回调
+            handBack(holder);
+        }
         // Finally, on API 17 and up, may set mPlayingWhenDestroyed to true when the state is 1 and
         // the player is not playing.
         restorePlayingState();
